Displaying an image with a width or height of zero or less asks the loader for a target with no usable size on that side. Callers who don't know the pixel size should be able to pass zero and get an image sized for the view, or for the screen if the view has no size yet. Positive sizes must behave as now.

When an image is displayed, the w and h arguments go straight into new ImageSize(w, h), and that object goes to the core as the target size. Nothing checks whether the numbers make sense. A caller that only has an ImageView and no pixel dimensions has no good value to pass: zero for both sides produces a 0 by 0 target. The core probably uses the target to decide how far to scale the bitmap down, so a target like that is meaningless at best and may give a badly shrunken image.

I want zero or less to mean "work it out from the view". The ImageView is already at hand where the size is built, so its laid-out width and height are the natural first source. A view that has not been through layout reports zero, so a second fallback is needed, and the screen dimensions from the view's resources are a sensible upper bound. Passing no size at all would leave the choice to the core, but I would have to check how it treats a missing size, whereas resolving it here keeps the rule explicit.

Each side is resolved on its own, because a caller may know one and not the other. With w = 200 and h = 0 on a view laid out at 300 by 150, the target today is 200 by 0; it becomes 200 by 150. With 0 and 0 on a view not yet laid out, on a 1080 by 1920 screen, today's 0 by 0 becomes 1080 by 1920. A request for 120 by 80 remains 120 by 80, since a positive value is returned before any fallback is considered.

The cost is that a small view displayed before layout may get a larger bitmap than it needs; callers who care can still pass exact sizes. Tests should pin down the positive case, the mixed case, a negative side, and the view without a layout. The download path takes no size, so it needs nothing.

@@ -64,7 +64,7 @@
         builder.showImageOnFail(displayDrawable);
         builder.cacheInMemory(true);
         DisplayOptions options = builder.build();
-        ImageSize imageSize = new ImageSize(w, h);
+        ImageSize imageSize = resolveImageSize(imageView, w, h);
         ImageLoaderCore engine = ImageLoaderCore.getInstance();
         engine.displayImage(toUri(path), new ImageViewAware(imageView), options, imageSize, new SimpleImageLoadingListener() {
             @Override
@@ -75,6 +75,24 @@
                     callback.onDisplayed(view, imageUri);
             }
         }, null);
+    }
+
+    // A side given as zero or less takes the laid-out size of the view, or the size of the screen
+    // when the view has not been laid out yet. Each side is resolved on its own.
+    private ImageSize resolveImageSize(ImageView imageView, int w, int h) {
+        int width = w;
+        if (width <= 0)
+            width = imageView.getWidth();
+        if (width <= 0)
+            width = imageView.getResources().getDisplayMetrics().widthPixels;
+
+        int height = h;
+        if (height <= 0)
+            height = imageView.getHeight();
+        if (height <= 0)
+            height = imageView.getResources().getDisplayMetrics().heightPixels;
+
+        return new ImageSize(width, height);
     }
 
     @Override
